Reading the latest group of readings from a parsed response is awkward today. Callers have to dig through the result and the table and index the last group by hand. That fails when the table is empty, missing, or the result part was never set. The bean should offer one safe way to get the newest rows, giving an empty list when nothing is there.

Right now the bean is pure storage. getResult returns the ResultEntity or null, and getOutTable returns the stored List<List<OutTableEntity>> or null. The class comment already says a caller reaches a row by walking getResult(), then getOutTable(), then two indexes. The OutTable comment warns that either list level may be empty or null.

The one known caller does exactly that walk. It calls getOutTable().get(getOutTable().size() - 1) to take the last group as the current readings. With an empty outer list that becomes get(-1), which throws IndexOutOfBoundsException. With a missing Result or OutTable it throws NullPointerException. Every screen that shows the latest readings will probably repeat the same expression and the same checks, so the knowledge of "last group is the newest" belongs next to the data.

I want the lookup in two places. The first is a method on ResultEntity that returns the last inner list of OutTable. The second is a shortcut on HomeSugerBean that delegates to it, so a caller can go straight from the top-level bean.

When OutTable is null or empty, or its last entry is null, the method returns Collections.emptyList(). That means a new java.util.Collections import. Otherwise it returns the stored inner list itself, not a copy. That matches how getOutTable and getDIETPIC already hand out their lists, and it matches what the caller receives today. The top-level shortcut returns an empty list when Result is null.

I considered returning null for the missing cases, but that just moves the check to every caller. An empty list lets a loop or an isEmpty test handle "no readings" naturally. I also considered picking the last non-empty group. I decided against it because it would change which group counts as latest compared with the current caller's logic.

Nothing else changes. The methods add no fields, so Gson's field-based parsing sees the same shape and no stored format moves. The existing getters and setters behave as before, and the caller's current expression still compiles and returns the same list.

Two examples show the difference. With OutTable = [[a], [b, c]], the caller's expression and the new method both give [b, c]. With OutTable = [], the present lines throw IndexOutOfBoundsException, while the new method gives an empty list. A top-level bean whose Result was never set gives an empty list from the shortcut, instead of a NullPointerException from getResult().getOutTable().

Tests should pin down five things:
- the last group is returned as the same instance;
- a null OutTable gives an empty list;
- an empty OutTable gives an empty list;
- a null last group gives an empty list;
- a bean without Result gives an empty list.

@@ -7,6 +7,7 @@
  */
 package net.jallarex.health.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSugerBean {
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Shortcut for getResult().getLatestRows(); gives an empty list when Result was never set.
+     */
+    public List<ResultEntity.OutTableEntity> getLatestRows() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getLatestRows();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing HomeSugerBean object and can be created
      * with new HomeSugerBean.ResultEntity().
      */
@@ -93,6 +104,22 @@
 
         public List<List<OutTableEntity>> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Returns the last group of rows in OutTable, the one read as the latest readings. Gives an
+         * empty list when OutTable is null or empty or its last entry is null, so callers need no
+         * size check; otherwise the stored inner list itself is returned, not a copy.
+         */
+        public List<OutTableEntity> getLatestRows() {
+            if (OutTable == null || OutTable.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutTableEntity> rows = OutTable.get(OutTable.size() - 1);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
         }
 
         /**
